When someone taps the article area of an author block, the listener learns only the article id and the author id. The block receives the author type and the stat target with the same tap and throws them away. A listener that serves several blocks also cannot tell which block was tapped or what that block was bound to. A listener should be able to receive all of this with the tap, so that it can report and route the tap correctly. Listeners that only handle the two ids must keep compiling and keep getting exactly what they get today.

The block sits between an inner author view and an outer listener, and openArticle is where it loses information. The method receives articleId, authorType, authorId and statTarget, then calls listener?.onAuthorSelected(articleId, authorId). The comment in the method says outright that authorType and statTarget are discarded and that listener.openArticle is never called from there. A listener therefore has no way to recover either value, because this is the only callback it gets for the tap.

There is a second gap next to the first. The block has a viewTag, which identifies it by strings, and it is bound with a daoId, but neither reaches the listener on an article tap. The feed code builds a ViewTag named articleOriginAuthorIds and has a listener type that includes ArticleAuthorListener, so one listener probably serves several blocks. Such a listener sees two ids and cannot say which block they came from.

The simplest idea is to call listener.openArticle with the original arguments. I reject it because ArticleAuthorListener extends the inner view's listener, so existing implementers already have an openArticle. That method probably does something different from onAuthorSelected, such as opening the article instead of reacting to the author. Switching to it would change what today's taps do, and calling both would make one tap act twice.

Adding parameters to onAuthorSelected(articleId, authorId) is no better, since every implementer would stop compiling. I prefer a second onAuthorSelected that takes one AuthorSelection object and has a default body calling the two-argument method. The block calls only the new one. An implementer that does not override it receives the same two ids, once per tap, as now. An implementer that does override it decides for itself whether to call the old method.

I choose a data class over a long parameter list because five of the six values are strings or nullable strings, and a positional call with that many strings is easy to get wrong. Named arguments at the single construction site make the mapping readable. Value equality also helps, because a test can compare the whole selection in one assertion, and a listener can compare selection.viewTag with the ViewTag it assigned.

The author type stays a String? in AuthorSelection. The file has an AuthorType, used by openProfile, but openArticle delivers a nullable string, and I do not know here which strings are valid or how they map. Converting inside the relay would mean inventing a rule for null and for unknown values. Passing the value through untouched leaves that decision to the listener that needs it.

For the daoId I need to remember what the block was bound with, since bindAuthorBlock only hands it to the inner view. The class already overrides a daoId property, but that one belongs to the DaoDataHolder contract, and bindAndNotify may well read or write it. Writing to it from bindAuthorBlock could interfere with that helper. A private boundDaoId avoids the question. I set it before binding.vAuthor.bindAndNotify, so a callback raised while the inner view is being bound already carries the new value.

Recycling needs matching care. A recycled block must not report the row it used to show, so onViewRecycled sets boundDaoId to null after the inner view has been recycled. That is why the field and the daoId in AuthorSelection are nullable: null means that no binding is current, which is clearer than a blank id. The next bindAuthorBlock call fills it again, and updateData probably ends there too, which is worth checking when the whole class is read through.

The viewTag has a subtlety worth documenting. The property initializer does not run the setter, so until a ViewTag is assigned the inner view uses its own tag while the block's property holds the defaults. A selection reports the block's property, so an unassigned block reports ViewTag() and not whatever the inner view uses. I leave the initialization alone, because applying the defaults to the inner view would change its tags for callers who never assign one. The KDoc on the property should state what a tap reports.

Take a block bound with daoId "d3", with a ViewTag assigned whose read is "origin:read", and a tap arriving as openArticle("a1", "PAGE", "u7", "header"). At present the listener gets onAuthorSelected("a1", "u7") and nothing else. With the new call it gets an AuthorSelection with articleId "a1", authorId "u7", authorType "PAGE", statTarget "header", the assigned ViewTag and daoId "d3". If it overrides nothing, the default body turns that back into onAuthorSelected("a1", "u7").

Now take a block that has never been bound and has no ViewTag assigned, with openArticle("a2", null, "u8", "header"). The present code gives onAuthorSelected("a2", "u8"). The new selection has authorType null, daoId null and the default ViewTag, whose read is "default_ArticleAuthorBlockView:read". Nothing in this path dereferences the nullable values, so the tap is still delivered. If listener is null, the safe call drops the tap just as it does now.

One compatibility point concerns test doubles. A mock of ArticleAuthorListener that stubs every method would swallow the call to the new method and never run its default body, so a check on the two-argument method would fail there. A hand-written implementation has no such problem. I accept this, because the alternative is to call both methods from the block, and that would deliver each tap twice to any listener that handles both.

Tests should pin down both sides of the contract. A listener implementing only the two-argument method should receive exactly one call with the right ids, and one overriding the new method should receive a selection equal to the expected value, with no two-argument call unless it makes one. A further case should bind, recycle and tap to see a null daoId, then bind with another daoId and see that one. A last case should confirm that listener.openArticle is still not called for an article tap.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates an author layout and wraps the author view inside it. Binding calls
  * pass daoId and data straight to that inner view. The ViewTag setter turns the block's own tag
  * strings into the inner view's tag type. The block registers itself as the inner view's listener
- * and relays each callback to its own listener, sending article taps to onAuthorSelected. The
+ * and relays each callback to its own listener, sending article taps to onAuthorSelected as an
+ * AuthorSelection that also names the block's tag and the daoId it is bound to. The
  * inner view only gets this block as its listener inside setupViewListener, so no callback reaches
  * the outer listener before that call.
  */
@@ -31,11 +32,20 @@
     override var daoId: String = ""
 
     /**
+     * The daoId of the latest bindAuthorBlock call, or null before the first one and after
+     * recycling. It is kept apart from daoId, which belongs to the DaoDataHolder contract, and is
+     * only read to describe an article tap.
+     */
+    private var boundDaoId: String? = null
+
+    /**
      * Inflated with attachToParent set to true, so the layout's root becomes a child of this
      * LinearLayout during construction and binding is ready before any bind or setter call.
      */
     private val binding = NormeBexShareAuthorBinding.inflate(LayoutInflater.from(context), this, true)
     fun bindAuthorBlock(daoId: String, data: ArticleAuthorView.ArticleData) {
+        // Recorded first, so a callback raised during binding already reports the new daoId.
+        boundDaoId = daoId
         // The block renders nothing itself; the inner author view gets the same daoId and data
         // through the bindAndNotify extension.
         binding.vAuthor.bindAndNotify(daoId, data)
@@ -47,7 +57,8 @@
 
     /**
      * The property initializer does not run the setter, so the inner view keeps its own tag until
-     * a ViewTag is assigned here.
+     * a ViewTag is assigned here. An article tap always reports the value of this property, so a
+     * block without an assigned ViewTag reports the defaults and not the inner view's own tag.
      */
     var viewTag: ViewTag = ViewTag()
         set(value) {
@@ -72,6 +83,8 @@
 
     override fun onViewRecycled() {
         binding.vAuthor.onViewRecycled()
+        // A recycled block must not report the row it used to show.
+        boundDaoId = null
     }
 
     override fun openProfile(articleId: String, authorId: String, authorType: AuthorType) {
@@ -91,13 +104,23 @@
     }
 
     /**
-     * Implementers of ArticleAuthorListener receive article taps only as
-     * onAuthorSelected(articleId, authorId).
+     * Implementers of ArticleAuthorListener receive article taps as
+     * onAuthorSelected(selection), which keeps every argument of the tap and adds the block it
+     * came from. Those that do not override it get onAuthorSelected(articleId, authorId).
      */
     override fun openArticle(articleId: String, authorType: String?, authorId: String, statTarget: String) {
-        // authorType and statTarget are discarded, and listener.openArticle is never called from
-        // here.
-        listener?.onAuthorSelected(articleId, authorId)
+        // listener.openArticle is never called from here, and the two-argument onAuthorSelected is
+        // left to the listener's default, so one tap is delivered once.
+        listener?.onAuthorSelected(
+            AuthorSelection(
+                articleId = articleId,
+                authorId = authorId,
+                authorType = authorType,
+                statTarget = statTarget,
+                viewTag = viewTag,
+                daoId = boundDaoId
+            )
+        )
     }
 
     override fun onLocationSelected(locationId: String) {
@@ -114,6 +137,15 @@
      */
     interface ArticleAuthorListener : ArticleAuthorView.ArticleViewListener {
         fun onAuthorSelected(articleId: String, authorId: String)
+
+        /**
+         * The only method the block calls for an article tap. Override it to learn the author
+         * type, the stat target and the block that was tapped; an override that still wants the
+         * two-argument method has to call it itself.
+         */
+        fun onAuthorSelected(selection: AuthorSelection) {
+            onAuthorSelected(selection.articleId, selection.authorId)
+        }
     }
 
     data class ViewTag(
@@ -123,4 +155,19 @@
         val option: String = "default_${ArticleAuthorBlockView::class.java.simpleName}:option",
         val read: String = "default_${ArticleAuthorBlockView::class.java.simpleName}:read",
     )
+
+    /**
+     * One article tap together with the block it happened in.
+     */
+    data class AuthorSelection(
+        val articleId: String,
+        val authorId: String,
+        // Passed on exactly as the inner view reports it, including null.
+        val authorType: String?,
+        val statTarget: String,
+        // The block's viewTag at the time of the tap, comparable with the one assigned to it.
+        val viewTag: ViewTag,
+        // The daoId the block is bound to, or null while it is not bound.
+        val daoId: String?,
+    )
 }
